When a caller asks for a microphone recorder, it gets back only the recorder and has no way to learn which audio format was settled on. The encoder is the first one that applies, so the same request can produce an AAC file on one phone and an AMR file on another. The caller still has to name the output file and may need to declare its type on upload, so today it can only guess. Callers should be able to obtain the matching file extension and MIME type together with the recorder. Existing calls must behave exactly as they do now.

The class comment sums up the contract: encoders are tried in order, the first that applies wins, and the caller still sets the output file, prepares the recorder and starts it. Setting the output file means choosing a name for it, and a sensible name depends on the container. That is the one piece of knowledge the factory keeps to itself. It holds the winning type in usedEncoder, then returns the bare recorder.

The information cannot be recovered from outside either. EncoderType is private, and I know of no getter on MediaRecorder that reports the output format set earlier. A caller could repeat the preference order in its own code, but that only tells it what was attempted first, not what succeeded.

Take getRecorder(false, false), which VoiceRecordPressAndHoldView uses. The documented order for that case is AMR-WB, AAC, AMR-NB. If AMR-WB applies, the recorder writes an AMR-WB file. If it does not and AAC applies, it writes AAC in an MPEG-4 container, because the second argument is false. In both cases the present code hands back a MediaRecorder and nothing else, so the caller receives the same kind of answer for two different kinds of file.

With the new entry point the same arguments give a result whose fileExtension is ".awb" and whose mimeType is "audio/amr-wb" in the first case, and ".m4a" with "audio/mp4" in the second. With true for both arguments and AAC applied, the values are ".aac" and "audio/aac", since true selects the ADTS stream. If only AMR-NB works, they are ".amr" and "audio/amr".

The second parameter deserves care. It is called useMp4Muxer, yet its documentation says that true means AAC ADTS and false means MPEG-4, which is the reverse of what the name suggests. The mapping has to follow the documented meaning and not the name, otherwise every AAC recording gets the wrong label. I keep the name, because renaming it is a separate matter, and I restate the meaning in the documentation of the new method. The flag has no influence on the two AMR results.

For the shape of the answer I settle on a small immutable holder, RecorderResult, with the recorder and the two strings as public final fields. Its constructor is private, so only the factory can pair a recorder with a format. I considered making EncoderType public and returning that, but the type alone does not identify the file: kAac covers two containers. Every caller would then need its own switch plus the flag it passed in, which is exactly the knowledge I want to keep in one place.

Another possibility is a separate query that takes a recorder and reports its format. That would need a record of which recorder received which encoder, kept somewhere static and cleaned up at some point. Returning the facts at the moment they are known is simpler and has no lifetime to manage. A callback argument would work too, but it is clumsy for a value that is available synchronously.

Changing the return type of getRecorder is out of the question. Several callers assign its result straight to mRecorder, and they must keep compiling. So the selection logic moves under getRecorderWithFormat, and the two-argument getRecorder becomes a thin wrapper that unwraps the recorder. The no-argument version goes on passing true and false to that wrapper, so it gets the same recorder as before. Having one body serve both also means the order of attempts cannot drift between the two entry points.

The failure case has to survive the wrapping. The documentation promises null when no audio encoder is available, and the wrapper must not turn that into a NullPointerException by reading a field of a missing result. It therefore checks for null first and returns null itself. The new method also signals failure with null, instead of a holder with an empty recorder inside, so both entry points are checked in the same way.

The AAC tuning is best-effort: when one of those setters throws, the error is logged and the method carries on to its return. Container and encoder are already fixed by then, so the extension and MIME type remain correct in that situation. Building the result at the very end, after the tuning, is safe for that reason, and it keeps the single exit on success. The mapping looks only at the type that won and the flag, never at bit rate or sampling rate.

There is a cost: the mapping is a second switch over EncoderType beside the one that probably sits in setMediaRecorderEncoder, so anyone adding an encoder has to touch both. I place the mapping directly before that method and say so in its comment. Merging the two would mean changing what that method returns, which is more disturbance than this option justifies. The class comment also needs rewording, since it credits the getRecorder overload with walking the encoder list.

A test should pin down the pairs for each outcome: AAC with the flag true, AAC with it false, AMR-WB, and AMR-NB. It needs a stubbed MediaRecorder that can refuse chosen encoders, so that the fallback from AMR-WB to AAC yields ".m4a" and not ".awb". It should also check that getRecorder returns a recorder under the same conditions as before, and that both methods return null when every encoder is refused. Whether any existing caller hard-codes an extension still has to be checked; moving such callers over can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Builds a microphone MediaRecorder whose output format and audio encoder are picked by trying
- * candidates in order. The public getRecorder overload walks an ordered encoder list and asks
+ * candidates in order. getRecorderWithFormat walks an ordered encoder list and asks
  * setMediaRecorderEncoder to apply each one until it succeeds. It then sets bit rate, sampling
- * rate and channel count only for AAC. A null result means every encoder attempt failed, and the
- * caller still sets the output file, prepares and starts the recorder.
+ * rate and channel count only for AAC, and reports the file extension and MIME type that match
+ * the chosen format. The getRecorder overloads return just the recorder. A null result means every
+ * encoder attempt failed, and the caller still sets the output file, prepares and starts the
+ * recorder.
  */
 package com.alvevel.business.util.recorder;
 
@@ -20,6 +22,23 @@
     }
 
     /**
+     * 一个已设置好编码的 Recorder，以及它写出的文件的格式
+     */
+    public static final class RecorderResult {
+        public final MediaRecorder recorder;
+        /** 文件扩展名，包含开头的点，例如 ".m4a" */
+        public final String fileExtension;
+        /** 文件的 MIME 类型，例如 "audio/mp4" */
+        public final String mimeType;
+
+        private RecorderResult(MediaRecorder recorder, String fileExtension, String mimeType) {
+            this.recorder = recorder;
+            this.fileExtension = fileExtension;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
      * 创建一个 Recorder
      *
      * @return null：创建失败
@@ -28,6 +47,29 @@
         // Prefers AAC and passes false, so an AAC recorder gets the MPEG-4 container, with AMR-WB
         // and then AMR-NB as fallbacks.
         return getRecorder(true, false);
+    }
+
+    /**
+     * 根据实际使用的编码，生成带有文件格式信息的结果
+     * 这里的格式必须与 setMediaRecorderEncoder 中设置的输出格式保持一致
+     *
+     * @param type         设置成功的编码
+     * @param recorder     已设置好的 Recorder
+     * @param useMp4Format 使用 AAC 编码时，为 true 表示 AAC ADTS 封装，否则表示 MPEG-4 封装
+     */
+    private static RecorderResult createResult(EncoderType type, MediaRecorder recorder, boolean useMp4Format) {
+        switch (type) {
+            case kAac:
+                if (useMp4Format) {
+                    return new RecorderResult(recorder, ".aac", "audio/aac");
+                }
+                return new RecorderResult(recorder, ".m4a", "audio/mp4");
+            case kAmrWb:
+                return new RecorderResult(recorder, ".awb", "audio/amr-wb");
+            case kAmrNb:
+            default:
+                return new RecorderResult(recorder, ".amr", "audio/amr");
+        }
     }
 
     /**
@@ -78,6 +120,8 @@
      * 这里，获取音频编码的顺序如下：
      * 如果参数 preferAAC 为 true，依次尝试 AAC、AMR-WB、AMR-NB；否则依次尝试 AMR-WB、AAC、AMR-NB。
      * 使用第一个设置成功的编码
+     * <p>
+     * 如果需要知道实际写出的文件格式，请使用 {@link #getRecorderWithFormat(boolean, boolean)}
      *
      * @param preferAAC   首选是否是 AAC
      * @param useMp4Muxer 使用 AAC 编码时，为 true 则使用 AAC ADTS 封装，否则使用 MPEG-4 封装
@@ -85,6 +129,19 @@
      * @return 一个 MediaRecorder： null 表示没有可用的音频编码器
      */
     public static MediaRecorder getRecorder(boolean preferAAC, boolean useMp4Muxer) {
+        RecorderResult result = getRecorderWithFormat(preferAAC, useMp4Muxer);
+        return result == null ? null : result.recorder;
+    }
+
+    /**
+     * 与 {@link #getRecorder(boolean, boolean)} 相同，但同时返回实际使用的文件扩展名和 MIME 类型
+     *
+     * @param preferAAC   首选是否是 AAC
+     * @param useMp4Muxer 使用 AAC 编码时，为 true 则使用 AAC ADTS 封装，否则使用 MPEG-4 封装
+     *
+     * @return Recorder 及其文件格式： null 表示没有可用的音频编码器
+     */
+    public static RecorderResult getRecorderWithFormat(boolean preferAAC, boolean useMp4Muxer) {
         boolean isOK = false;
         MediaRecorder recorder = new MediaRecorder();
         // The audio source has to be set before any output format, as MediaRecorder's state order
@@ -126,6 +183,6 @@
             TkLog.e("MediaRecorderFactory", "MediaRecorderFactory: 设置 AAC 参数时出错 " + ex.getMessage());
         }
 
-        return recorder;
+        return createResult(usedEncoder, recorder, useMp4Muxer);
     }
 }
